The patient search results list shows each patient's name and id as plain text, so when a search returns many rows it is hard to see why each one matched what was typed. The list should be able to emphasise the searched text wherever it appears in a patient's name or id. Matching should ignore letter case and cover every occurrence. With no search text, rows should look exactly as they do today. The screen that runs the search should be able to change or clear this text at any time, and the visible rows should update straight away.

Today the adapter binds each row by writing the patient's name, id, gender and date of birth into four TextViews as plain strings. The only decoration a row gets is the call button, the unread marker and the arrow. Nothing in a row links back to the text the user typed, so a row whose id contains the query looks the same as a row whose name contains it. In a long result list the user has to read every row to see why it is there.

The adapter is the right place to fix this because it is the one spot that turns a PatientSearchVO into visible text. The search fragment builds the adapter with the activity, itself, the row layout and the result list. That constructor has no room for a query, and I do not want to change its signature. The text to emphasise can change while the same result list is on screen, for example when the user edits the query, so I keep it as mutable adapter state with a public setter. The setter stores the value and calls notifyDataSetChanged so that the visible rows bind again. Both the existing constructor call and the current behaviour stay exactly as they are until the fragment opts in.

Why not extend ArrayAdapter's own filtering instead? The adapter overrides getItem to read from its private list. ArrayAdapter's filter swaps its internal object list, so it would drift away from that field. Narrowing the rows is also a different feature from showing why a row matched. The results already come from a search, and the job here is to make the match visible, not to search again.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). It needs no new colour resource or theme attribute, it keeps the row's existing text colour and size, and it works on any TextView. All the classes involved come from the Android framework (android.graphics and android.text), so the change adds only imports and no dependency. A coloured background span would need a colour chosen against the row layout, and I cannot confirm that layout from the adapter alone. Bold is the safe default.

Matching ignores case, because users type names in any case and ids may hold letters. I deliberately avoid lowercasing both strings and then using indexOf offsets. toLowerCase can change a string's length for some characters, and then the offsets would no longer point into the original text, so setSpan could throw. Instead the helper walks the original text and uses String.regionMatches with ignoreCase set to true. It compares in place, so every index it reports is an index into the original string. After a match it jumps past the matched region so that spans never overlap. Otherwise it moves forward one character.

The helper handles nulls the way the bind code already does. A null field becomes the empty string, the same value the current ternaries produce for a missing patient. If the stored query is null or empty, the helper returns the text unchanged, and the TextView gets the same plain String it gets today. If the text has no match at all, it also returns the plain String, so a SpannableString is only created when there is something to bold.

The setter trims the query before storing it. That means " an " highlights "an", and a query made only of spaces counts as no query. Without this, a trailing space typed in a search box would stop names from being emphasised even though the search probably still returned them. Passing null clears the state. I also add a getter so the fragment can read back what is currently applied, for example to avoid redrawing when the value has not changed.

Recycling is the edge case I care about most. A recycled row reuses its ViewHolder, and the comment in getView already says every text is written again on each bind. Because setText always receives either a fresh SpannableString or a plain String, a row that was bolded for one patient cannot carry its spans over to the next patient bound into it. Clearing the query and calling notifyDataSetChanged binds every visible row again with plain text. No stale formatting is left behind.

I apply the emphasis only to the name and id. Those are the fields a user types into a patient search box. Gender is a short fixed word and the date of birth is formatted by whatever built the VO, so bolding a one-letter query such as "m" inside them would add noise rather than explain the match. The gender and date bindings stay as they are.

Here are two examples. With the query "an" and a patient named "Anand", the present code shows "Anand" in the row's normal weight. The new code first matches "An" at offsets 0 to 2, ignoring case. It then resumes at 2 and matches "an" at 2 to 4. The final "d" does not match, so the row shows "Anan" in bold followed by a plain "d". With the query "10" and an id of "P-1045", the present code shows plain text, and the new code bolds offsets 2 to 4, which is the "10". With no query set, both fields render exactly as before.

Nothing else in the file has to change for this. The call button, the arrow's loadFragment call and the text area's click handling all read the patient from view tags, and the highlighting does not touch them. The class header comment describes what a row shows, so I extend it with a sentence about the optional emphasis. I also document the new field and both new methods in the file's existing Javadoc style, with tabs and braces on their own lines.

What the adapter cannot do alone is choose the query. The search fragment will probably pass the submitted search text through the new setter after it creates or refreshes the adapter. That wiring belongs to the fragment and is a separate step. Until it happens, the adapter behaves exactly as it does now.

A test should cover the following. Case-insensitive matching bolds "Anan" inside "Anand" for "an". Several occurrences each get a span, and the spans do not overlap. A null or empty query returns the original String instance. A query that is only whitespace counts as empty. A null field becomes "". A query longer than the text leaves it plain. Text whose lowercase form changes length must still produce spans inside the original bounds without throwing. For recycling, binding the same convertView first with a query and then with the query cleared should leave no StyleSpan on the name.

@@ -4,13 +4,18 @@
  * a phone number, and a tap passes that number to SharedPrefUtility.validateAndCallPatient. The
  * arrow loads the patient's report list through the hosting BaseFragmentActivity and then stores
  * the patient with GlobalVariables.setCurrentSearchPatient. Taps on a row's text area go to the
- * fragment given to the constructor, with the patient as the view's tag.
+ * fragment given to the constructor, with the patient as the view's tag. When a highlight query is
+ * set, every case-insensitive occurrence of it in a row's name and id is shown in bold.
  */
 package com.qualevel.medical.android.Trivergent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 	 * implement that interface.
 	 */
 	Fragment fragment;
+	/**
+	 * Text to emphasise in each row's name and id, already trimmed. Null or empty means the rows
+	 * are shown without emphasis.
+	 */
+	private String mHighlightQuery = null;
 
 
 	/**
@@ -56,6 +66,24 @@
 	public PatientSearchVO getItem(int index)
 	{
 		return list.get(index);
+	}
+
+	/**
+	 * Sets the text to emphasise in bold in each row's name and id, ignoring letter case, and
+	 * redraws the list. Surrounding spaces are ignored; null or blank text removes the emphasis.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		mHighlightQuery = (query == null) ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text currently emphasised in the rows, or null if none was set.
+	 */
+	public String getHighlightQuery()
+	{
+		return mHighlightQuery;
 	}
 
 	@Override
@@ -80,8 +108,10 @@
 		}
 
 		PatientSearchVO patient =getItem(position);
-		((ViewHolder)convertView.getTag()).name.setText((patient == null) ? "" : patient.getName());
-		((ViewHolder)convertView.getTag()).id.setText((patient == null) ? "" : patient.getId());
+		// Name and id go through highlight, which returns plain text when there is no query or no
+		// match, so a recycled row never keeps emphasis from the patient bound to it before.
+		((ViewHolder)convertView.getTag()).name.setText((patient == null) ? "" : highlight(patient.getName()));
+		((ViewHolder)convertView.getTag()).id.setText((patient == null) ? "" : highlight(patient.getId()));
 		((ViewHolder)convertView.getTag()).gender.setText((patient == null) ? "" : patient.getGender());
 		((ViewHolder)convertView.getTag()).date.setText((patient == null) ? "" : patient.getDateOfBirth());
 		ImageView btnCall		=  ((ViewHolder)convertView.getTag()).btnPhone;
@@ -136,6 +166,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * query in bold. Null text becomes an empty string; without a query or a match the text is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null)
+			return "";
+		if (mHighlightQuery == null || mHighlightQuery.length() == 0)
+			return text;
+
+		int queryLength = mHighlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// regionMatches compares in place, so every offset found is an offset into text itself.
+		while (index + queryLength <= text.length())
+		{
+			if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			}
+			else
+				index++;
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
 	public class ViewHolder
 	{
 		TextView id;
